The typing handler reads the repository's typingJob twice and null-checks it a second time, even though the first read already settled both. The two public constructors also repeat the same field setup. Simplify both so each step happens once, with no change in behaviour.

The two public constructors differ only in parameter order and in the kind they set. The first sets 1 and the second sets 0. Otherwise each repeats `super(0)` and assigns `controller` and `conversationId` again. I want one private constructor taking the kind, the controller and the id, and both public constructors delegate to it. Its signature (int, ConversationController, String) clashes with neither public form, so both stay as they are. `ConversationCallbacks` still calls `new ConversationLoader(conversationController, invoke)` and still gets kind 1. The kind-0 constructor used to assign `conversationId` before `controller`. Nothing runs between those two writes, so the order has no effect.

In the kind-0 branch, typingJob is read into `job`, checked with `job != null && !job.isCompleted()`, and then read again into `job2` and null-checked once more before `cancel(null)`. Inside that branch `job` is already known to be non-null, and nothing between the two reads writes typingJob. So the second read and its null check only add nesting. Calling `job.cancel(null)` on the value already checked does the same thing with less code.

I thought about folding the whole branch into a helper method. That would move the logic away from the comment that explains it, and the comment describes exactly this flow. A flatter in-place branch is the smaller and clearer step. The `conversationController` local exists only to reach `repository`, so I cast `obj` inline. I keep the `conversationId` local because the `SendTypingStart` and `TimeoutNotifier` calls further down use it.

The behaviour should stay the same. With a null id, invoke still returns Unit and touches nothing. With id "c1" and a running typingJob J, the current code reads J twice and cancels it. The new code cancels the same J once. With id "c1" and a completed or absent job, both versions send TYPING_START, and both then replace typingJob with a fresh TimeoutNotifier job. A test should cover three cases. A running job is cancelled and no start is sent. A completed job leads to a start being sent. A null job leads to a start being sent. In all three, typingJob ends up as a new job. A fourth case should check that the controller-first constructor still forwards the id to `conversationCallback`.

@@ -18,24 +18,22 @@
      * onTyping.
      */
     public ConversationLoader(ConversationController conversationController, String str) {
-        super(0);
-
-        this.kind = 1;
-
-        controller = conversationController;
-        conversationId = str;
+        this(1, conversationController, str);
     }
 
     /**
      * Putting the id first sets kind 0, the typing handler.
      */
     public ConversationLoader(String str, ConversationController conversationController) {
+        this(0, conversationController, str);
+    }
+
+    private ConversationLoader(int kind, ConversationController conversationController, String str) {
         super(0);
 
-        this.kind = 0;
-
+        this.kind = kind;
+        controller = conversationController;
         conversationId = str;
-        controller = conversationController;
     }
 
     @Override
@@ -50,16 +48,12 @@
             case 0:
                 final String conversationId = str;
                 if (conversationId != null) {
-                    final ConversationController conversationController = (ConversationController) obj;
-                    ConversationRepository repo2 = (ConversationRepository) conversationController.repository;
+                    ConversationRepository repo2 = (ConversationRepository) ((ConversationController) obj).repository;
                     // getClass() only null-checks the repository.
                     repo2.getClass();
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) repo2.typingJob;
                     if (job != null && !job.isCompleted()) {
-                        kotlinx.coroutines.Job job2 = (kotlinx.coroutines.Job) repo2.typingJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
+                        job.cancel(null);
                     } else {
                         int i = PlatformProbe.BASE_VALUE;
                         k7.z_2.t((kotlinx.coroutines.CoroutineScope) repo2.sendScope, null, 0, new SendTypingStart(repo2, conversationId, null), 3);
